When inversion fails, the caller learns very little and is left with a damaged object. A singular matrix produces only "Squaring matrix is not invertible.", with no hint of where elimination broke down. It also leaves the public `inverse` field holding half-reduced rows. If `matrix` or `basis` has been changed so that they no longer match, `invert()` fails with a bare index or null-pointer error, or quietly inverts the wrong set of rows.

Failures should say what went wrong, including the failing column and the size. A failed inversion should leave `inverse` as it was before the call.

`invert()` sets `inverse` to a fresh array before any reduction starts. It then fills that array with the identity rows and applies every swap, scale and row addition to it alongside `mat`. When no pivot turns up in some column, it throws `ArithmeticException("Squaring matrix is not " + "invertible.")`. By then `inverse` has already been replaced and partly reduced, which the comment above the allocation admits. Nothing in the exception says which column failed or how large the system was.

The method also assumes that `basis` exists and has exactly `matrix.getLength()` rows. The constructor guarantees this, but `invert()`, `basis` and `matrix` are all public. If someone calls it after changing `matrix`, or after assigning `basis` directly, the clone loop fails in one of three ways. A null `basis` gives a NullPointerException. A shorter one gives an ArrayIndexOutOfBoundsException on the very first access, because the loop starts at `n - 1`. A longer one is worse: the loop simply reads the first `n` rows and inverts the wrong system without any complaint.

The fix has three parts. First, check the basis up front and report the mismatch in terms of the inverter's own state. Second, do the whole reduction in a local array, `result`, and assign it to `inverse` only after the last column is done. Third, make the singular-matrix message name the column where the pivot search failed and the number of rows.

I prefer a local array to resetting `inverse` in a catch block. With the local array there is no partial state to undo, and the only new write to the field sits at the end of the method. Restoring the old value in a catch would need a try that covers the whole loop, and would still briefly expose half-reduced rows through the public field. The exception type stays `ArithmeticException`, so anyone catching it keeps working. For the mismatch I use `IllegalStateException`, because the problem is the object's state and not the arithmetic. The message points at `initBasis()`, the method that rebuilds `basis` from `matrix`.

Example one: a three-row system whose column 1 is zero in rows 1 and 2 after column 0 has been reduced. Today the caller gets "Squaring matrix is not invertible." and `inverse` holds three rows that have been through one elimination step. After the change, the caller gets "Squaring matrix is not invertible: no nonzero pivot in column 1 at or below row 1 of 3 rows." and `inverse` holds whatever it held before the call. For an object still being constructed, that is simply null.

Example two: `matrix` is replaced by a vector of length 5 while `basis` still has 4 entries. Today `invert()` throws ArrayIndexOutOfBoundsException for index 4. After the change it throws an IllegalStateException saying the matrix has length 5 but there are 4 base vectors, and asking for `initBasis()` to be called first. With `basis` null, the message says there are no base vectors instead of raising a NullPointerException. A basis longer than `n` now fails the same way instead of yielding an inverse of a truncated system.

Edge cases: `n == 0` with an empty basis passes the check, skips every loop and sets `inverse` to an empty array, as before. A successful inversion yields exactly the same rows as today, because `result` receives the same identity rows, swaps, scalings and additions that `inverse` used to receive. Every touch of `inverse` inside the method has to move to `result`: the identity setup, the pivot swap, the normalisation and the `dummyRowB` elimination step. The comment about the mirrored swap and the comment about the partly reduced state both need rewording so they stay true.

Tests should pin down four things. A singular input keeps `inverse` unchanged (still null when the failure happens inside the constructor's call), and its message names the column. A mismatched or null basis raises `IllegalStateException` rather than an index or null error. A regular matrix still produces the same inverse as before.

@@ -61,10 +61,15 @@
         int i, j, k;
         int coeff;
         boolean foundPivot;
+        if (basis == null || basis.length != n) {
+            throw new IllegalStateException("Cannot invert: the matrix has length " + n
+                    + " but there are " + (basis == null ? "no" : String.valueOf(basis.length))
+                    + " base vectors; call initBasis() first.");
+        }
         FieldVector[] mat = new FieldVector[n];
-        // inverse is replaced before the reduction starts, so on a singular matrix it is left
-        // holding partly reduced rows.
-        inverse = new FieldVector[n];
+        // The reduction works on a local array that is stored in inverse only once it succeeds,
+        // so a singular matrix leaves inverse as it was before the call.
+        FieldVector[] result = new FieldVector[n];
 
         // Clone matrix with base vectors
         for (i = n - 1; i >= 0; i--) {
@@ -73,7 +78,7 @@
 
         // Initialize inverse matrix to identity matrix
         for (i = n - 1; i >= 0; i--) {
-            inverse[i] = new FieldVector(field, i);
+            result[i] = new FieldVector(field, i);
         }
 
         // Inversion with Gauss-Jordan algorithm
@@ -87,16 +92,18 @@
                 for (j = i + 1; j < n; j++) {
                     if (mat[j].getCoefficient(i) != 0) {
                         swapRows(mat, i, j);
-                        // The same swap is applied to inverse, so it goes through exactly the row
+                        // The same swap is applied to result, so it goes through exactly the row
                         // operations applied to mat.
-                        swapRows(inverse, i, j);
+                        swapRows(result, i, j);
                         foundPivot = true;
                         j = n; // break
                     }
                 }
                 if (!foundPivot) {
                     // There is no inverse Matrix!! Cannot invert matrix.
-                    throw new ArithmeticException("Squaring matrix is not " + "invertible.");
+                    throw new ArithmeticException("Squaring matrix is not invertible: no nonzero "
+                            + "pivot in column " + i + " at or below row " + i + " of " + n
+                            + " rows.");
                 }
             }
             // Normalize row
@@ -105,7 +112,7 @@
             // scaling, mat[i] holds 1 at position i.
             coeff = field.inverse(coeff);
             mat[i].multiplyThisWithElement(coeff);
-            inverse[i].multiplyThisWithElement(coeff);
+            result[i].multiplyThisWithElement(coeff);
 
             // eliminate off diagonal elements
             for (j = 0; j < n; j++) {
@@ -115,14 +122,15 @@
                         // Adding, not subtracting, coeff times the pivot row cancels the entry at
                         // i only where x + x = 0, as in characteristic 2.
                         FieldVector dummyRow = mat[i].multiplyWithElement(coeff);
-                        FieldVector dummyRowB = inverse[i].multiplyWithElement(coeff);
+                        FieldVector dummyRowB = result[i].multiplyWithElement(coeff);
                         // add
                         mat[j].addToThis(dummyRow);
-                        inverse[j].addToThis(dummyRowB);
+                        result[j].addToThis(dummyRowB);
                     }
                 }
             }
         }
+        inverse = result;
     }
 
     /**
